The extended-benefit eligibility check only ever asks whether a benefit record is in effect today. An activity being assigned for a later start can therefore pass on a record that lapses before it begins, or be refused although a record will be in effect by then. Callers should be able to say, when they set up the check, which date the benefit must cover. Where no date is given, today still applies. The 60-month clock check and error code 21886 stay as they are.

The second half of this check looks up extended benefit records through findByIndvIdAndEffectiveDate, with two parameters: the person id from the context and the timestamp of FwCalendar's current date. That second value is written straight into the parameter array, so the caller has no say in it. A null or empty result means refusal with 21886. The question answered is always "is there a benefit today", even when the activity in hand begins on some other day.

Take a person whose clock check passes and whose benefit record runs from 1 January to 30 June, with today being 10 June and the activity starting on 8 July. The present lines query with 10 June, the record should match, and the person is eligible for something that starts after the benefit has ended. With 8 July supplied, the query gets 8 July, should find nothing, and the result is false with 21886. The opposite case is a record starting 1 July: today's lookup refuses the person, while a lookup for 8 July should accept them. Both readings assume the query matches records whose period contains the given date, which its name strongly suggests.

I want the date to be an optional constructor argument. The signature of confirmsToEligibilityCriteria is an override, so an extra parameter there would mean changing the parent or adding an overload that code holding the parent type can't reach. The activity cargo is already passed in and may well carry a start date, but reading it unconditionally would change the answer for every existing assignment, and which of its dates is the right one is a policy question. A date chosen at construction leaves that decision with the caller and leaves the method alone.

WcActivityAssignmentBO creates this component with no arguments, so the no-argument form has to survive. Declaring any constructor takes away the implicit one, which means I have to spell it out. It delegates with null, and null means "use today", resolved at the moment of the check and not at construction. A component built before midnight and used after it therefore still asks about the current day, as it does now. A caller whose activity has no start date yet can pass null and get the same behaviour.

Timestamp is mutable, so I keep a copy of what is passed in; otherwise a caller adjusting its own object later would silently move the benefit date. Using clone keeps the full value, including the fractional seconds. I do not strip the time of day. Whether FwCalendar's timestamp carries one, and whether the query cares about it, still has to be checked, and a caller supplying a date should follow the same convention.

The date governs the benefit lookup only. The clock counters are compared with 60 as they are recorded, and I see no sound way to project them forward: someone at 58 months may or may not reach 60 by a later start. That limit deserves a plain statement beside the constructor, so nobody takes the date to cover both checks. The header comment and the remark on the empty result both speak of today, and each becomes untrue once a date can be given, so both need rewording.

Tests should pin down which value reaches the benefit query: the supplied date when there is one, the calendar's date for the no-argument form and for an explicit null. One case should alter the caller's Timestamp after construction and confirm that the lookup still uses the original value. Another should supply a date for which no record exists and expect false with exactly one 21886 in the error codes.

@@ -1,7 +1,8 @@
 /*
  * Extended-benefit eligibility. It checks the time-limit clocks, then requires an extended benefit
- * record in effect today. Both failures add the same code, 21886. The second query runs only when
- * the clock check passed, so at most one code is added.
+ * record in effect on the benefit date, which is today unless a date is given at construction. Both
+ * failures add the same code, 21886. The second query runs only when the clock check passed, so at
+ * most one code is added.
  */
 package gov.lanvotro.nextgen.common.util.wc;
 
@@ -13,12 +14,33 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 import gov.lanvotro.nextgen.framework.util.FwCalendar;
 
+import java.sql.Timestamp;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class ExtendedBenefitActivityComponent extends ActivityComponent {
 
     private static final int MAX_BENEFIT_MONTHS = 60;
+
+    // The date the extended benefit must cover, or null for the current date at the time of the check.
+    private final Timestamp benefitDate;
+
+    /** Requires an extended benefit in effect today. */
+    public ExtendedBenefitActivityComponent() {
+	this(null);
+    }
+
+    /**
+     * Requires an extended benefit in effect on the given date, for example the day the activity
+     * starts. The date applies to the benefit record only: the clock counters are always taken as
+     * they are recorded now.
+     *
+     * @param benefitDate the date the benefit must cover, or null for today
+     */
+    public ExtendedBenefitActivityComponent(Timestamp benefitDate) {
+	// Timestamp is mutable, so keep a copy
+	this.benefitDate = benefitDate == null ? null : (Timestamp)benefitDate.clone();
+    }
 
     @Override
     public boolean confirmsToEligibilityCriteria(WoRCContext context, WcActivityAssignmentCargo activityCargo, List errorCodes, List placeValues) throws GenericRunTimeException {
@@ -43,9 +65,13 @@
 		}
 		if(meetsCriteria) {
 			TcExtendedBnftDetailsCollection benefitsColl = new TcExtendedBnftDetailsCollection();
-            		Object[] params = {context.getIndvId(), FwCalendar.getInstance().getDate().getTimestamp()};
+			Object effectiveDate = benefitDate;
+			if(effectiveDate == null){
+				effectiveDate = FwCalendar.getInstance().getDate().getTimestamp();
+			}
+			Object[] params = {context.getIndvId(), effectiveDate};
 			TcExtendedBnftDetailsCargo[] benefitsCargoArr = (TcExtendedBnftDetailsCargo[])benefitsColl.select("findByIndvIdAndEffectiveDate", params);
-			// A null or empty result means no extended benefit covers today.
+			// A null or empty result means no extended benefit covers the effective date.
 			if(benefitsCargoArr == null || benefitsCargoArr.length < 1){
 				meetsCriteria = false;
 				errorCodes.add("21886");
